Playlist entries built with the one-argument constructor always report an empty uploader name, even when the entry's own JSON names the channel in its byline. The same happens when a caller passes a null or empty channel name. Lists that mix playlists from several channels then show no owner at all.

The uploader name should come from the entry's byline whenever the caller has not supplied one. A caller-supplied name must still win. If there is neither, the result stays the empty string. No other getter should change.

Right now `getUploaderName` returns `this.uploaderName` unchanged. That field holds exactly what the constructor received. The two-argument constructor stores `channelName` as given. The one-argument constructor stores `""`. The JSON entry is never consulted for the owner. The class comment even says so: the uploader name is whatever the caller passed in, not anything read from the JSON. That works for the main use, where the channel's own playlist tab is parsed and the channel title is already known. It breaks down whenever the extractor is built without that context.

The cause is simply that nothing reads the owner out of `playlistInfoItem`. Grid and compact playlist renderers usually carry the owning channel in a byline object. That is most often `shortBylineText`, sometimes `longBylineText`, and in some layouts `ownerText`. Each holds either `runs` or `simpleText`, the same text shape `getName` already passes to `YoutubeParsingHelper.getTextFromObject` for the title. So the data is there, and a helper the file already uses can read it.

I want a fallback, not a replacement. When the caller passes a name, that name is authoritative. For a channel's own playlists it is the exact channel title, and a byline can be missing or abbreviated. So `getUploaderName` first checks `Utils.isNullOrEmpty(this.uploaderName)`, using the `Utils` class the file already imports. It returns the stored name when it is non-empty. Only otherwise does it look at the byline. When that also yields nothing, it returns `""`, which keeps the current non-null result for the one-argument constructor on entries with no byline.

I put the byline lookup into two private helpers rather than inlining it in the getter. `getBylineObject` walks a small fixed list of keys in order and returns the first object that has a non-empty `runs` array or a `simpleText` key. The key list is a private static array next to the fields. nanojson's `getObject` gives an empty object for a missing key and `getArray` gives an empty array, so an absent field falls through to the next key without special handling. I check `simpleText` with `containsKey`, since `JsonObject` is a map.

`getBylineText` turns that object into a name. Bylines can hold more than the channel name in their runs. For instance, a separator and a count may follow it. Joining every run with `getTextFromObject` would then put those extra parts into the uploader name. So I first look for the run whose `navigationEndpoint` has a `browseEndpoint`. That run is the one linking to a channel, and its `text` is the channel name. Only when no run that links to a channel has non-empty text do I fall back to `getTextFromObject(byline, false)`, the same plain-text call `getName` makes. Everything sits inside one try/catch that returns null, so a malformed byline can never make `getUploaderName` throw. That matters because the getter is declared without `throws ParsingException`.

I considered the other route the code suggests: making the one-argument constructor read the byline and store it in `uploaderName`. That would parse the JSON eagerly, even for callers that never ask for the uploader. It would also leave the two-argument constructor with a null or empty name unhandled. Resolving the name lazily in the getter covers both constructors with one rule, and the constructors stay as they are. This matters because the existing caller builds the extractor through one of them and must keep working unchanged.

One caller-visible difference needs stating plainly. Today, a two-argument call with a null `channelName` makes `getUploaderName` return null. With this change it returns the byline name or `""`. Callers probably treat null and empty alike when displaying an owner, so this should be harmless, and it is the point of the task. A caller passing a real name sees no difference at all.

`getUploaderUrl` currently returns `getPublishedTime()`. That is odd for an uploader URL, but something downstream probably relies on it to carry the published time into the list item. It is not part of this task, so I leave it alone, and I leave `isUploaderVerified` reading `ownerBadges` as before. `getName`, `getUrl`, `getStreamCount` and `getThumbnails` are not touched either.

Take an example. The entry's `shortBylineText` is a `runs` array with one run: `text` "Some Channel", and a `navigationEndpoint` containing a `browseEndpoint`. With the one-argument constructor, today's `getUploaderName` returns `""`. With the new lines, `getBylineObject` finds `shortBylineText`, `getBylineText` matches the linking run, and the result is "Some Channel". The same entry built with the two-argument constructor and "My Channel" returns "My Channel" both before and after, because the caller's name wins.

Now an entry with no byline keys at all, built with the one-argument constructor. Every key yields an empty object, so `getBylineObject` returns null and `getBylineText` returns null. The getter returns `""`, exactly what it returns today. An entry whose only byline is `longBylineText` with `simpleText` "Other Channel" has no runs. The loop finds nothing, `getTextFromObject` reads the simple text, and the name is "Other Channel".

Tests should pin down several cases. A caller-supplied name overrides any byline. An empty or null name falls back to `shortBylineText`, then `longBylineText`, then `ownerText`, in that order. The linking run is preferred over a joined multi-run text. A byline whose runs are all empty strings ends in the plain-text fallback. A missing byline gives the empty string. A byline with a non-object run must not throw. The class and field comments also have to change, since they state that the name never comes from the JSON.

@@ -3,7 +3,8 @@
  * PlaylistInfoItemExtractor queries from it. Most getters wrap their lookup in try/catch and
  * rethrow any failure as ParsingException with a short message, while getPublishedTime falls back
  * to an empty string instead. Description and playlist type are fixed values. The uploader name is
- * whatever the caller passed in, not anything read from the JSON.
+ * whatever the caller passed in; only when that is null or empty is it read from the entry's own
+ * byline, and it is the empty string when the entry has no byline either.
  */
 package com.tortedex.app.fragments.channel.playlists;
 
@@ -23,10 +24,16 @@
 
 public class ChannelPlaylistInfoItemExtractor implements PlaylistInfoItemExtractor {
     /**
-     * Channel title from the caller; the one-argument constructor leaves it empty.
+     * Channel title from the caller; the one-argument constructor leaves it empty, in which case
+     * getUploaderName falls back to the byline of the entry.
      */
     private String uploaderName;
     private final JsonObject playlistInfoItem;
+
+    /**
+     * Fields of a playlist entry that can name the owning channel, in the order they are tried.
+     */
+    private static final String[] BYLINE_KEYS = {"shortBylineText", "longBylineText", "ownerText"};
 
     @Override
     public Description getDescription() {
@@ -70,7 +77,13 @@
 
     @Override
     public String getUploaderName() {
-        return this.uploaderName;
+        // A name from the caller wins; otherwise use the byline of the entry itself, and the
+        // empty string when the entry has none either.
+        if (!Utils.isNullOrEmpty(this.uploaderName)) {
+            return this.uploaderName;
+        }
+        String bylineName = getBylineText();
+        return bylineName == null ? "" : bylineName;
     }
 
     @Override
@@ -124,4 +137,47 @@
             throw new ParsingException("Could not get thumbnails", e);
         }
     }
+
+    /**
+     * Returns the first byline object of the entry that holds any text, or null when there is none.
+     */
+    private JsonObject getBylineObject() {
+        for (String key : BYLINE_KEYS) {
+            JsonObject byline = this.playlistInfoItem.getObject(key);
+            if (byline != null
+                    && (!byline.getArray("runs").isEmpty() || byline.containsKey("simpleText"))) {
+                return byline;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the channel name from the byline, or returns null when it cannot be found.
+     */
+    private String getBylineText() {
+        JsonObject byline = getBylineObject();
+        if (byline == null) {
+            return null;
+        }
+        try {
+            // Prefer the run that links to a channel, so that other byline parts such as
+            // separators or counts do not end up in the name.
+            JsonArray runs = byline.getArray("runs");
+            for (int i = 0; i < runs.size(); i++) {
+                JsonObject run = runs.getObject(i);
+                if (run != null && run.getObject("navigationEndpoint").containsKey("browseEndpoint")) {
+                    String runText = run.getString("text", null);
+                    if (!Utils.isNullOrEmpty(runText)) {
+                        return runText;
+                    }
+                }
+            }
+            // The false argument asks for plain text rather than HTML.
+            String text = YoutubeParsingHelper.getTextFromObject(byline, false);
+            return Utils.isNullOrEmpty(text) ? null : text;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
